The palette offers only a light and a dark scheme, and the dark one paints its surfaces in dark grays such as 0xFF131416 and 0xFF1F2023 rather than true black. On OLED screens those pixels stay lit, so users who want a real black theme cannot have one. Please offer a third complete scheme, available to callers as `blackScheme`, whose page backgrounds are pure black and whose raised surfaces remain distinguishable from them. Text, accent and other colors should match the dark scheme. The existing light and dark schemes must keep every color they have today.

The file comment says that the palette builds two DesignColorScheme instances, lightScheme and darkScheme, and that each takes 68 colors by position. A caller who wants true black therefore has nothing to select. The nearest choice is darkScheme, and its surface constants are dark grays.

The values show the gap. DarkSlot07, DarkSlot09 and DarkSlot59 are 0xFF131416, while DarkSlot04, DarkSlot60, DarkSlot61 and DarkSlot65 are 0xFF1F2023. Even DarkSlot03, the darkest of them, is 0xFF010101, which is one step above zero in each channel. An OLED panel switches a pixel off only for real black, so none of these surfaces gets that benefit.

The simplest idea would be to lower the Dark constants themselves. I reject it because it changes the dark theme for everyone who uses it today, and the request is for an additional choice. DarkSlot04 and DarkSlot07 are also public, so code elsewhere may read them directly and would change color as well. The Dark values therefore stay as they are, and the black values get their own names.

Another option is to derive the new scheme from darkScheme by overriding a few slots. That would depend on DesignColorScheme offering a way to copy itself, which I would have to check, and on the property names behind the positions. What I can rely on is the constructor call with 68 positional colors. I use that same form for blackScheme, so it needs nothing new from DesignColorScheme.

A full third argument list is long, but it matches how the palette is already written. Each position can be compared with darkScheme by its slot number, and a BlackSlot name marks exactly where the two differ. A shared builder function with a dozen Color parameters would be shorter, but all those parameters would have one type, so it would add a second place where two colors can be swapped silently.

The constants have to be chosen slot by slot, because the names carry numbers and not roles. I go by the values. A slot that is white or very pale in light and nearly black in dark is probably a background or a container, and those are the candidates. Slots 03, 04, 07, 09, 59, 60, 61, 63, 64, 65, 67 and 68 get a black variant, which makes 12 of the 68 positions. Slot 65 is the exception on the light side, since it is fully transparent there, but its dark value is an opaque 0xFF1F2023 and so it belongs in the group.

Turning all 12 into pure black would be wrong, because a card on a page would then have no visible edge. In the dark values the 0xFF1F2023 slots sit above the 0xFF131416 ones, and I want to keep that step. Slots 04, 60, 61 and 65 become 0xFF121315, and slots 03, 07, 09, 59, 63, 64 and 68 become 0xFF000000. Slot 67, which is 0xFF191A1B in dark, becomes 0xFF0E0F10, so it remains slightly lighter than slot 68 just as it is today.

Slots 63 and 64 differ a little in dark, 0xFF0C0F12 against 0xFF0F1317, and they may be the two ends of a gradient. With both at pure black such a gradient becomes flat. I accept that, because a faint gray ramp across a large area would keep many pixels lit and defeat the purpose. The translucent tints in slots 62 and 66 keep their dark constants, since they are drawn over something else and already have a low alpha.

Slots 12, 26 and 30 also keep their dark constants, and here I am deliberately cautious. They could well be content colors drawn on top of an accent, in which case lowering them gains nothing for the background. If one of them turns out to be a surface, it can get a BlackSlot constant later without touching anything else. Slot 08 stays at 0xFF303236 too, which is light enough to remain visible against pure black.

Two example slots show the effect. A screen that paints its page with slot 07 and a card with slot 04 gets 0xFF131416 and 0xFF1F2023 from darkScheme, and it still gets exactly those afterwards. With blackScheme the same screen gets 0xFF000000 and 0xFF121315, so the page is switched off on OLED and the card still stands out. For slot 08 both schemes return 0xFF303236.

The swapped names need care. LightSlot06DarkSlot05 goes to position 05 and LightSlot05DarkSlot06 to position 06, and the 38/39 pair likewise follows its Dark numbers. Taking the order from lightScheme by mistake would still compile, since every argument is a Color, and would exchange black and white in those slots. Initialization order matters as well: top-level properties are initialized from top to bottom, so blackScheme has to come after every color it reads. I put it after darkScheme, at the end, and the new constants next to their Dark counterparts.

Several comments would become false and have to follow. The file comment counts two schemes and says both must stay below their colors. The note on White and Black speaks of both schemes, the note on public slots names only lightScheme and darkScheme as the way to private colors, and the note above BlueAlpha40 says its colors are passed to neither scheme. The naming comment also has to explain the BlackSlot prefix, otherwise a reader could mistake it for something related to the Black constant.

The new constants are private, and only blackScheme is public. The existing note already warns that a direct reference to a public slot does not follow the active scheme, and that applies with more force now: a screen that reads DarkSlot07 directly stays gray under the black scheme. Such uses elsewhere, and any code that decides whether the theme is dark by comparing with darkScheme, still have to be checked when the theme setting is connected. Nothing switches to blackScheme on its own.

A test should compare blackScheme with darkScheme position by position. It should require a difference in exactly the 12 listed slots and equality in the other 56, which would catch a swapped line that the compiler cannot see. It should also pin slot 07 to 0xFF000000 and slot 04 to 0xFF121315, so that the step between page and raised surface is not lost. Finally, it should check slots 05, 06, 38 and 39 by value, because they are the easiest to get the wrong way round.

@@ -1,9 +1,10 @@
 /*
- * Holds the fixed colors of the design system and builds two DesignColorScheme instances from
- * them, lightScheme and darkScheme, each taking 68 colors by position. A name with both a Light
- * and a Dark prefix is passed at swapped positions in the two schemes; for example, pure white
- * fills slot 05 in light and slot 06 in dark. Top-level properties are initialized in file order,
- * so both schemes must stay below every color they read. JvmName makes Java callers see the
+ * Holds the fixed colors of the design system and builds three DesignColorScheme instances from
+ * them, lightScheme, darkScheme and blackScheme, each taking 68 colors by position. A name with
+ * both a Light and a Dark prefix is passed at swapped positions in light and dark; for example,
+ * pure white fills slot 05 in light and slot 06 in dark. blackScheme follows the dark positions.
+ * Top-level properties are initialized in file order, so every scheme must stay below all the
+ * colors it reads. JvmName makes Java callers see the
  * generated class as DesignPalette.
  */
 @file:JvmName("DesignPalette")
@@ -15,16 +16,17 @@
 // LightSlotNN / DarkSlotNN: the color passed as the NN-th argument of
 // DesignColorScheme in lightScheme / darkScheme. Names carrying both prefixes
 // are shared by the two schemes at the given positions.
+// BlackSlotNN: takes the place of DarkSlotNN in blackScheme, which otherwise uses the dark colors.
 
 private val White = Color(0xFFFFFFFF)
 /**
- * White and Black are the first two arguments of both schemes and the base colors of the alpha
+ * White and Black are the first two arguments of every scheme and the base colors of the alpha
  * copies further down.
  */
 private val Black = Color(0xFF000000)
 /**
  * A public slot can be read directly, but such a reference is fixed to that one color and does not
- * follow the active scheme; private slots reach callers only through lightScheme or darkScheme.
+ * follow the active scheme; private slots reach callers only through one of the schemes.
  */
 val LightSlot38DarkSlot39 = Color(0xFF181A1B)
 val LightSlot39DarkSlot38 = Color(0xFFFFFFFF)
@@ -112,8 +114,14 @@
 private val DarkSlot37 = Color(0xFF40434A)
 val LightSlot03 = Color(0xFFE7EDF3)
 private val DarkSlot03 = Color(0xFF010101)
+private val BlackSlot03 = Color(0xFF000000)
 val LightSlot04 = Color(0xFFFFFFFF)
 val DarkSlot04 = Color(0xFF1F2023)
+/**
+ * Black slots 04, 60, 61 and 65 are raised surfaces: they stay a step above pure black so that
+ * they still stand out from the background.
+ */
+private val BlackSlot04 = Color(0xFF121315)
 /**
  * Like 38/39, this pair swaps positions between the schemes: slot 05 gets white in light and black
  * in dark, and slot 06 the reverse.
@@ -122,10 +130,12 @@
 private val LightSlot06DarkSlot05 = Color(0xFF000000)
 val LightSlot07 = Color(0xFFF7F9FB)
 val DarkSlot07 = Color(0xFF131416)
+private val BlackSlot07 = Color(0xFF000000)
 private val LightSlot08 = Color(0xFFF0F4F8)
 private val DarkSlot08 = Color(0xFF303236)
 private val LightSlot09 = Color(0xFFF0F4F8)
 private val DarkSlot09 = Color(0xFF131416)
+private val BlackSlot09 = Color(0xFF000000)
 private val LightSlot10 = Color(0xFFFFE59E)
 private val DarkSlot10 = Color(0xFFFEE295)
 private val LightSlot11 = Color(0xFFECF5FC)
@@ -152,10 +162,13 @@
 private val DarkSlot58 = Black.copy(alpha = 0.2f)
 private val LightSlot59 = Color(0xFFFFFFFF)
 private val DarkSlot59 = Color(0xFF131416)
+private val BlackSlot59 = Color(0xFF000000)
 private val LightSlot60 = Color(0xFFF0F4F8)
 private val DarkSlot60 = Color(0xFF1F2023)
+private val BlackSlot60 = Color(0xFF121315)
 private val LightSlot61 = Color(0xFFFFFFFF)
 private val DarkSlot61 = Color(0xFF1F2023)
+private val BlackSlot61 = Color(0xFF121315)
 /**
  * The first byte is alpha: 0x1F is 31 of 255, about 12%, so both slot 62 colors are translucent
  * tints.
@@ -164,21 +177,26 @@
 private val DarkSlot62 = Color(0x1F143565)
 private val LightSlot63 = Color(0xFFFFFFFF)
 private val DarkSlot63 = Color(0xFF0C0F12)
+private val BlackSlot63 = Color(0xFF000000)
 private val LightSlot64 = Color(0xFFF0F4F9)
 private val DarkSlot64 = Color(0xFF0F1317)
+private val BlackSlot64 = Color(0xFF000000)
 /**
  * Alpha 0x00 makes light slot 65 fully transparent, while its dark counterpart is opaque.
  */
 private val LightSlot65 = Color(0x00FFFFFF)
 private val DarkSlot65 = Color(0xFF1F2023)
+private val BlackSlot65 = Color(0xFF121315)
 private val LightSlot66 = Color(0x5C9CBCE3)
 private val DarkSlot66 = Color(0x1F142841)
 private val LightSlot67 = Color(0xFFFFFFFF)
 private val DarkSlot67 = Color(0xFF191A1B)
+private val BlackSlot67 = Color(0xFF0E0F10)
 private val LightSlot68 = Color(0xFFF0F4F9)
 private val DarkSlot68 = Color(0xFF0F1217)
-/**
- * The colors from here to DarkTeal are passed to neither scheme, so they stay the same in light
+private val BlackSlot68 = Color(0xFF000000)
+/**
+ * The colors from here to DarkTeal are passed to none of the schemes, so they stay the same in light
  * and dark; BlueAlpha40's leading 0x66 is 102 of 255, about 40% opacity.
  */
 val BlueAlpha40 = Color(0x660057B7)
@@ -341,3 +359,79 @@
     DarkSlot67,
     DarkSlot68,
 )
+
+/**
+ * A variant of darkScheme for OLED screens: its backgrounds are pure black and its raised surfaces
+ * close to it. Every position without a BlackSlot constant takes the same color as in darkScheme,
+ * so a constant replaced in that list has to be replaced here too.
+ */
+val blackScheme = DesignColorScheme(
+    White,
+    Black,
+    BlackSlot03,
+    BlackSlot04,
+    LightSlot06DarkSlot05,
+    LightSlot05DarkSlot06,
+    BlackSlot07,
+    DarkSlot08,
+    BlackSlot09,
+    DarkSlot10,
+    DarkSlot11,
+    DarkSlot12,
+    DarkSlot13,
+    DarkSlot14,
+    DarkSlot15,
+    DarkSlot16,
+    DarkSlot17,
+    DarkSlot18,
+    DarkSlot19,
+    DarkSlot20,
+    DarkSlot21,
+    DarkSlot22,
+    DarkSlot23,
+    DarkSlot24,
+    DarkSlot25,
+    DarkSlot26,
+    DarkSlot27,
+    DarkSlot28,
+    DarkSlot29,
+    DarkSlot30,
+    DarkSlot31,
+    DarkSlot32,
+    DarkSlot33,
+    DarkSlot34,
+    DarkSlot35,
+    DarkSlot36,
+    DarkSlot37,
+    LightSlot39DarkSlot38,
+    LightSlot38DarkSlot39,
+    DarkSlot40,
+    DarkSlot41,
+    DarkSlot42,
+    DarkSlot43,
+    DarkSlot44,
+    DarkSlot45,
+    DarkSlot46,
+    DarkSlot47,
+    DarkSlot48,
+    DarkSlot49,
+    DarkSlot50,
+    DarkSlot51,
+    DarkSlot52,
+    DarkSlot53,
+    DarkSlot54,
+    DarkSlot55,
+    DarkSlot56,
+    DarkSlot57,
+    DarkSlot58,
+    BlackSlot59,
+    BlackSlot60,
+    BlackSlot61,
+    DarkSlot62,
+    BlackSlot63,
+    BlackSlot64,
+    BlackSlot65,
+    DarkSlot66,
+    BlackSlot67,
+    BlackSlot68,
+)
